Other parts of the app can ask BaseApplication whether the app is in the background, but only at a moment they pick themselves. Nothing tells them when the app actually leaves the screen or comes back, so code that should pause or refresh at that point has to guess from a single screen's lifecycle.

Let interested code sign up, and sign off again, to be told once each time the whole app goes to the background or returns. Moving between screens, or recreating a screen for a rotation, must not count. The existing background check must keep giving the answers it gives today.

BaseApplication already holds what is needed to know when the app leaves the screen. Its lifecycle callbacks raise `startedActivities` in `onActivityStarted` and lower it in `onActivityStopped`, and `isBackground()` is true when that count is zero or less. What is missing is the transition itself: the count changes silently, so a caller learns of it only by asking at the right moment. The live screen, for example, combines `isBackground()` with a flag of its own. A page can observe its own stop, but that alone does not say whether the whole app has gone.

The natural place to announce the change is where the count changes. The alternative is for each interested class to register its own activity callbacks and keep its own count. That repeats this bookkeeping, and a count that begins after some activity has already started would be wrong. Polling `isBackground()` would be late or wasteful. So I add a small nested interface, `ForegroundListener`, with one method that receives a boolean, plus methods to add and remove a listener.

Reporting directly whenever the count reaches zero is not quite right. When the only started activity is recreated for a rotation, it is stopped before its replacement starts, so the count goes 1, 0, 1. The user never left, yet a listener would hear that the app went away and came back. `Activity.isChangingConfigurations` separates this case from a real departure, so the stop callback reports the background only when `isBackground()` is true and the stopping activity is not being recreated.

Skipping that stop is only half of the solution, because the replacement's start would still look like a return to the foreground. I therefore keep the last reported state in `reportedForeground` and let `reportForeground` return early when the new state equals it. The same check covers ordinary navigation. If screen A opens screen B, B normally starts before A stops, so the count goes 1, 2, 1. B's start asks to report true, which is already the reported state, and A's stop leaves the count at 1, so no listener is called.

Two sequences show the difference. Pressing Home with one started activity takes the count from 1 to 0. Today that only makes `isBackground()` return true, whereas now each listener also receives false, and it receives true when the activity starts again. Rotating that same single activity also passes through 0, but now `reportedForeground` stays true throughout and no listener hears anything. Because `reportedForeground` begins as false, the first activity start in a new process reports true, and a process started without any activity reports nothing.

I leave the result of `isBackground()` alone. It can be true for a moment during a rotation, and existing callers in the live screen, the popup manager and the main view model may depend on the plain count. Changing it would be a separate decision, so I only document that moment. The count is updated before listeners run, so a listener that calls `isBackground()` gets an answer that agrees with the value it was just given.

Listeners go into a `LinkedHashSet`, so adding the same object twice still gives one call per change, and the calls follow the order of registration. A listener may well remove itself while it is being called, so `reportForeground` walks a copy made with `toList()`. The consequence is that a listener removed by another one during a round is still called in that round. Activity callbacks arrive on the main thread and the set has no locking, so the comments ask for registration on that thread too. They also say that the set holds strong references, since a page that forgets to remove itself would stay in memory. Adding a listener does not replay the current state, because `isBackground()` already answers that question.

A test should drive the activity lifecycle and record the values received. It should pin down one true on the first start, nothing when a second activity opens over the first, nothing on a recreation for a configuration change, and one false when the last activity stops. It should also check that a removed listener hears nothing further, that a listener can remove itself during its own call, and that a double registration gives a single call.

@@ -34,6 +34,10 @@
     private var startedActivities = 0
     private var sdkInitialized = false
 
+    // The state the listeners were last told; unlike isBackground(), it ignores recreated activities.
+    private var reportedForeground = false
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
     override fun onCreate() {
         super.onCreate()
         mContext = this
@@ -47,6 +51,7 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                reportForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -57,6 +62,10 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                // An activity recreated for a configuration change starts again at once.
+                if (isBackground() && !activity.isChangingConfigurations) {
+                    reportForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -109,7 +118,40 @@
         TPNSMessageManager.init(this)
     }
 
+    /**
+     * Whether no activity is started now. Also true for a moment while the only one is recreated.
+     */
     fun isBackground(): Boolean = startedActivities <= 0
+
+    /**
+     * Told, on the main thread, when the whole app comes to the foreground or leaves it.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Adds a listener for later changes; isBackground() gives the present state. Call it on the
+     * main thread. The listener is held until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun reportForeground(foreground: Boolean) {
+        if (foreground == reportedForeground) {
+            return
+        }
+        reportedForeground = foreground
+        // A copy, as a listener may remove itself when called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
 
     /**
      * Stores the sub-channel that the app market reported, which AppEnv.getSubChannelId reads.
